The check-in dialog shows the earned bonus as a finished number the moment it opens, so the reward sits still during the seconds the seal takes to slide in and is easy to overlook. The bonus should visibly count up from zero to the earned amount and settle on it before the slide ends. A check-in that earns nothing should look as it does today.

The bonus line is written once: `checkedInNum` comes back from `getCheckInCredit()` and goes straight into `bonusText` with a plus sign in front. The balance is set right after it, and neither line gives the amount any movement. The dialog stays up for a good while, because `getAnimationDuration()` is the ad timeout plus 1500 ms, or 4500 ms when the service is unbound. The one number the user came for is therefore static throughout, and a short count-up gives it the emphasis it lacks.

I want the count to be over no later than the seal's arrival. Stretching it across the whole slide would be possible, but then the final amount would only settle at the very end, leaving little time to read it, and its pace would depend on the ad timeout. A fixed 1500 ms fits better: it is the part of the slide that is always there on top of the timeout, so for any timeout of zero or more the count finishes in time. It also avoids asking for the timeout a second time. `ValueAnimator` suits this because it hands me integers directly. A chain of delayed posts would need its own stepping and rounding.

With a credit of 50, the present code shows "+50" from the first frame. With the count-up the text starts at "+0", passes roughly "+25" at the halfway point and rests at "+50" after 1500 ms. With a credit of 0 the present code shows "+0", and it still does, because an amount of zero or less is written directly and no animator starts. That branch also keeps a negative amount from running backwards. The prefix and the lack of digit grouping stay as they are, so the settled text is exactly what is shown today.

I set "+0" explicitly before starting the animator, so the opening text does not depend on when the first update callback arrives. If the user has animations switched off in the system settings, the animator goes to its end value and the full amount appears practically at once, which is the right result. The animator interpolates in floating point, so an amount beyond about 16.7 million could settle slightly off; a check-in credit is probably nowhere near that. If the dialog goes away early, the remaining updates only set text on a detached view and stop within the 1500 ms.

`CheckInActivity` only constructs the dialog and calls `show()`, so nothing changes for it beyond what the user sees. A test should pin down that a positive credit begins at "+0" and ends on exactly the credited amount, that the displayed values never decrease on the way, and that a credit of 0 reads "+0" immediately. The platform requirement still has to be checked: `ValueAnimator` needs API level 11, which the app's minimum probably already covers.

@@ -8,6 +8,7 @@
  */
 package com.cmcm.adredenvelope;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -67,7 +68,7 @@
 
 		int checkedInNum = getCheckInCredit();
 
-		bonusText.setText("+" + checkedInNum);
+		showBonus(checkedInNum);
 		balanceText.setText(getFormattedBalance());
 
 		// Hidden, so the dialog cannot be closed by tapping; it ends through the delayed `dismiss`
@@ -143,6 +144,30 @@
 	}
 
     /**
+     * Counts the bonus text up from "+0" to the credited amount over a fixed 1500 ms. The slide
+     * lasts the ad timeout plus 1500 ms, so the count is over by the time the seal arrives. An
+     * amount of zero or less has nothing to count and is shown at once.
+     */
+    private void showBonus(int amount) {
+        if (amount <= 0) {
+            bonusText.setText("+" + amount);
+            return;
+        }
+
+        // Set before the start, so the opening text does not depend on the first update callback.
+        bonusText.setText("+0");
+        ValueAnimator countUp = ValueAnimator.ofInt(0, amount);
+        countUp.setDuration(1500);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bonusText.setText("+" + animation.getAnimatedValue());
+            }
+        });
+        countUp.start();
+    }
+
+    /**
      * Ad timeout plus 1500 ms, for example 2000 ms gives 3500 ms. If the service is unbound, a
      * fixed 3000 ms stands in for the timeout, giving 4500 ms.
      */
